The activity service can only validate and upload one file at a time, and nothing in its contract ties the two steps together. A caller that wants to attach several files to a meeting or training has to loop over them itself. If the third file turns out to be invalid, the first two are already stored. We want the service to accept a whole batch and check every file before anything is stored. The paths should come back in the same order as the files. We also want a single-file call that validates and then uploads in one step.

Today the interface offers two separate file operations. `validated(MultipartFile)` checks whether one uploaded file is acceptable and signals a problem through `ServiceException`. `uploadFile(MultipartFile)` stores one file and returns its path. Nothing in the contract says whether `uploadFile` validates on its own. The controller calls `validated(file)` as a separate step, which suggests that callers are expected to remember the ordering themselves. That is workable for a single file, but it leaves two gaps.

The first gap is the ordering itself. Every caller has to call `validated` first and then `uploadFile`, and a new caller can easily forget the first call. The second gap matters more. There is no way to handle several files as a unit. A caller with a list of attachments will naturally write a loop that validates and uploads each file in turn. Take a list of three files where the third has a bad type. The loop stores the first file, stores the second, and only then fails on the third. The request is rejected, yet two orphaned files remain in storage with no activity pointing at them.

The fix I want is to validate the whole batch first and upload only when every file has passed. For the same three files, the new path calls `validated` on all three and throws on the third. `uploadFile` is never called, and nothing is stored. For two valid files A and B, the result is a list holding the path for A followed by the path for B, matching the input order. That order matters because a caller will likely pair paths back to the files it sent.

Where to put this is the main design question. Adding abstract methods to the interface would force `WebActivityServiceImpl` to implement them. This change only touches the interface, and I don't want to duplicate storage logic anyway. Both new operations can be written purely in terms of `validated` and `uploadFile`, which the implementation already provides. So I'll make them `default` methods. Every existing implementation keeps compiling, and the batch behaviour lives in one place instead of each caller's loop.

I'll add three default methods. A list validator walks the files and calls `validated(file)` on each, stopping at the first failure. A single-file helper calls `validated(file)` and then returns `uploadFile(file)`. The batch upload runs the list validator over everything, and only then calls `uploadFile` in list order and collects the paths into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Naming the list validator deserves care. It is tempting to overload `validated` with a `List<MultipartFile>` parameter. However, a call like `validated(null)` would then be ambiguous between the two overloads and stop compiling. I'd rather not introduce that trap into a method the controller already uses, so the list form gets its own name, `validatedAll`. The controller's `validated(file)` call and the `uploadFile` signature stay exactly as they are. `pageSearchList`, `updateNumber` and `getDropdown` are untouched.

Throws clauses follow what the existing methods declare. The list validator only calls `validated`, so it can declare `ServiceException`. The other two call `uploadFile`, which declares `Exception`, so they must declare `Exception` too. While I'm in that Javadoc, the `uploadFile` comment says `@throws ServiceException` even though the signature throws `Exception`. The new methods' documentation refers back to it, so I'll correct that tag. I'll also say that the method only stores the file, and point to the validating variants.

Null and empty input need a clear rule. For a null or empty list, both batch methods should do nothing. The validator returns immediately, and the upload returns an empty list without touching storage. I won't construct a `ServiceException` for that case. Nothing in this interface shows how that exception is built, and treating "no files" as "nothing to do" is the gentler contract anyway. A null element inside a non-empty list is passed to `validated` unchanged. The implementation's own checks will probably reject it, which is the same outcome as passing null to the single-file method today.

One limitation has to be documented rather than solved. Validation happens up front, but the upload itself can still fail partway, for example on an I/O error during the second file. In that case the first file is already stored. The interface exposes no way to remove a stored file, so I can't roll it back here. The batch method's Javadoc will state that a failure during upload does not undo files that were already stored. That way callers aren't led to believe the batch is fully atomic.

The interface's top-level comment currently just says it is a service interface. I'll expand it to name the domain, meetings and training, which the parameter docs already use. It will also summarise the upload contract: `uploadFile` handles one file and nothing more, the single-file helper guarantees validation first, and the batch method validates everything before storing anything. Someone reading only the interface should be able to pick the right method without digging into the implementation.

A test should use a stub implementation of the interface that records the order of calls. For three files with the third invalid, it should assert three `validated` calls and zero `uploadFile` calls, and that the exception propagates. For two valid files, it should assert that every `validated` call comes before any `uploadFile` call and that the returned paths match the stub's outputs in input order. It should also check that null and empty lists return an empty list and call neither method. Finally, it should confirm that the single-file helper calls `validated` before `uploadFile` and never uploads when validation throws.

Nothing else has to change. The implementation inherits the defaults, and the existing callers keep using the methods they use today with the same results. New callers that need multiple attachments can switch to the batch method when they are written.

@@ -13,12 +13,17 @@
 import com.crm.rely.backend.core.pojo.table.WebActivityTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * 服务接口
+ * 会议和培训服务接口
+ * <p>
+ * 文件上传相关方法中，{@link #uploadFile(MultipartFile)} 只负责上传单个文件；
+ * 需要保证文件先经过验证时，使用 {@link #validateAndUpload(MultipartFile)} 或
+ * {@link #uploadFiles(List)}，后者会在上传任何文件之前验证整批文件。
  *
  */
 public interface WebActivityService {
@@ -87,13 +92,48 @@
     void validated(MultipartFile file) throws ServiceException;
 
     /**
+     * 批量验证文件是否合法
+     * <p>
+     * 按列表顺序逐个调用 {@link #validated(MultipartFile)}，任意一个文件不合法即抛出异常，
+     * 调用方可据此在上传任何文件之前拒绝整批文件。
+     *
+     * @param files 上传的文件列表，为 null 或为空时不做任何处理
+     * @throws ServiceException 处理过程发生的异常
+     */
+    default void validatedAll(List<MultipartFile> files) throws ServiceException {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        for (MultipartFile file : files) {
+            validated(file);
+        }
+    }
+
+    /**
      * 上传文件
+     * <p>
+     * 本方法只负责上传；需要先验证文件时请使用 {@link #validateAndUpload(MultipartFile)}。
      *
      * @param file 上传的文件
      * @return 上传成功的文件路径
-     * @throws ServiceException 处理过程发生的异常
+     * @throws Exception 处理过程发生的异常
      */
     String uploadFile(MultipartFile file) throws Exception;
+
+    /**
+     * 验证并上传单个文件
+     * <p>
+     * 先调用 {@link #validated(MultipartFile)}，验证通过后再调用 {@link #uploadFile(MultipartFile)}，
+     * 不合法的文件不会被上传。
+     *
+     * @param file 上传的文件
+     * @return 上传成功的文件路径
+     * @throws Exception 验证或上传过程发生的异常
+     */
+    default String validateAndUpload(MultipartFile file) throws Exception {
+        validated(file);
+        return uploadFile(file);
+    }
 
     /**
      * 更新会议数量
@@ -120,4 +160,28 @@
      * @throws ServiceException 处理过程发生的异常
      */
     BaseResultDto<List<WebActivityDropdownDto>> getDropdown(WebActivityDropdownEntity dto) throws Exception;
+
+    /**
+     * 验证并批量上传文件
+     * <p>
+     * 先对全部文件调用 {@link #validatedAll(List)}，全部合法后才按列表顺序逐个调用
+     * {@link #uploadFile(MultipartFile)}，因此只要有一个文件不合法，整批文件都不会被上传。
+     * 返回的路径列表与传入的文件列表一一对应、顺序一致。
+     * 上传过程中出错时，已上传成功的文件不会被撤销。
+     *
+     * @param files 上传的文件列表，为 null 或为空时返回空列表
+     * @return 上传成功的文件路径列表
+     * @throws Exception 验证或上传过程发生的异常
+     */
+    default List<String> uploadFiles(List<MultipartFile> files) throws Exception {
+        List<String> paths = new ArrayList<>();
+        if (files == null || files.isEmpty()) {
+            return paths;
+        }
+        validatedAll(files);
+        for (MultipartFile file : files) {
+            paths.add(uploadFile(file));
+        }
+        return paths;
+    }
 }
